The mapper's kind is an unchecked integer. Any value outside 0 to 28, such as -1 or 40, silently falls through to the live-favorite helper. A mistyped kind therefore produces wrong keys instead of an error. When the input has the wrong type, the failure is a bare cast error that does not say which kind was in use or what it expected.

Wanted:
- Reject unknown kinds when the mapper is built.
- Let callers ask which input type a mapper accepts.
- On a type mismatch, name the kind, the expected type and the actual type.
- Keep null inputs passing through as they do today.

Today `ModelMapper` stores whatever `kind` it is given. `invoke` switches on it, with cases 0 to 28 each casting the input to one type and calling one helper. Everything else lands in `default`, which casts to `Favorite` and calls `ScreensKt.liveFavoriteKey`. The switch comment says so openly: kind 29 and any other value, such as -1 or 40, go there. That is convenient for 29, but it means a caller who writes 30 or -1 by mistake gets a working mapper that quietly computes live-favorite keys. Nothing ever complains, and the mistake only shows up as wrong keys far away in the UI.

The second weakness is the failure mode on a wrong input. The header comment says each branch casts, so a wrong type throws ClassCastException before the helper runs. That is true, but the exception comes from a bare cast. Its message names the two classes and nothing else. Since about ten different kinds take a `Category`, several take `Tile` or `String`, and the same class serves all of them, the message does not tell me which kind was configured. A reader tracing the failure has to work backwards to find the mapper instance.

Both problems have the same root: the mapping from kind to accepted input type exists only implicitly, spread across thirty casts. I want to make it explicit in a single static table, `INPUT_TYPES`, indexed by kind, holding the class each branch casts to. Its length then defines the valid kinds: 0 up to `INPUT_TYPES.length - 1`, which is 29. The constructor can reject anything outside that range with an IllegalArgumentException. The message names the bad kind and the valid range, so `new ModelMapper(40)` fails at once with "Unknown kind 40, expected 0 to 29" instead of building a mapper that routes to `liveFavoriteKey`.

I considered the alternative the switch itself suggests: an explicit `case 29`, with a `default` that throws. That catches a bad kind only on the first `invoke`, possibly long after construction and far from the code that picked the number. Since `kind` is final and set once, checking it in the constructor is the earlier and cheaper place. With the constructor guaranteeing the range, `default` is reached only by 29. So I keep it as the `liveFavoriteKey` branch and rewrite its comment. The old comment about -1 and 40 becomes false, and the one about adding a case for 29 stealing values no longer applies.

The same table gives `invoke` a way to fail well. Before the switch, I look up the expected class for this kind. If the input is non-null and not an instance of it, I throw a ClassCastException myself. Its message reads "Kind N expects X but got Y", using fully qualified names. I deliberately keep the exception type ClassCastException rather than switching to IllegalArgumentException, because callers that already catch the cast failure must keep working. Only the message gets richer. `isInstance` accepts subclasses exactly as a cast does, so a subclass of `Throwable` at kind 21 or 22 still passes. The check never rejects anything the old casts would have let through.

Null needs care. A null passes every cast, and the comment at case 3 says a null Long reaches `ignoreLong` as null. The new check therefore skips null inputs entirely: `p0 != null && !expected.isInstance(p0)`. A null at kind 3 still reaches `ignoreLong` unchanged, and the case 3 comment stays true. Whatever any other helper does with null is untouched as well.

Callers should also be able to ask a mapper what it accepts without reading the switch. That is useful where a mapper is handed around as a `u5.c_2` and the caller wants to check its input before invoking. I add a public `inputType()` that returns the table entry for this instance's kind. Its documentation notes that null is also accepted. It is a plain lookup, with no chance of an out-of-range index, because the constructor has already guarded the kind.

Some comments in the file have to move with this. The header says a wrong input type throws ClassCastException "before the helper runs". That remains true, but it should now say the check happens up front with a message naming the kind, and that unknown kinds are refused at construction. The Javadoc on `kind` should say the value is checked to lie in the valid range. The case 24 comment says the cast throws if the argument is not a `G_2`; with the up-front check, it is that check that throws, so I reword it. The class literals for `b_2`, `m_2` and `androidx.media3.common.G_2` are fine, since those types are already used in casts in this file, and no new import is needed.

There are two concrete examples. First, `new ModelMapper(4).invoke("abc")`. Today it throws a ClassCastException from the `(Tile)` cast, with the JVM's generic message. Afterwards it throws a ClassCastException reading "Kind 4 expects nl.lorreria.kijkdoos.data.Tile but got java.lang.String", before `BrowserPanelKt.tileKey` is called. Second, `new ModelMapper(-1)`. Today it constructs fine, and `invoke(favorite)` returns `ScreensKt.liveFavoriteKey(favorite)`. Afterwards the constructor throws IllegalArgumentException "Unknown kind -1, expected 0 to 29". Valid uses such as `new ModelMapper(29).invoke(favorite)` or `new ModelMapper(3).invoke(null)` behave exactly as before.

The main risk is the table drifting out of step with the switch. If someone adds kind 30 to the switch but not to the table, the constructor will refuse it; that at least fails loudly. To make drift obvious I annotate every entry with its kind number, matching the case labels. The visible behaviour change is the one the task asks for: kinds outside 0 to 29 now throw. Any caller that currently relies on, say, kind 40 meaning live favorites probably exists only by accident, but that still has to be checked across the program before landing.

A test should pin down several things:
- The constructor accepts 0 and 29 and rejects -1 and 30.
- `inputType()` returns `Category.class` for kind 0, `Throwable.class` for 21 and `Favorite.class` for 29.
- A wrong input raises ClassCastException whose message contains the kind and both class names.
- A null at kind 3 still reaches the helper.
- A `Throwable` subclass is accepted at kind 22.

Walking every kind from 0 to 29 and asserting that a value of `inputType()` passes the check would also guard against the table and switch falling out of step.

@@ -1,8 +1,10 @@
 /*
  * Maps a single input to a derived value by sending it to one of thirty static helpers chosen by
  * kind. One class serves helpers over Category, Tile, Episode, EpgEntry, WatchEntry, Favorite,
- * String, Long, Throwable and a few other input types. Each branch casts the input to the type its
- * helper takes, so a wrong input type throws ClassCastException before the helper runs.
+ * String, Long, Throwable and a few other input types. Each kind accepts exactly one input type,
+ * which inputType() reports. A non-null input of another type is refused up front with a
+ * ClassCastException that names the kind and both types, before the helper runs. Unknown kinds are
+ * refused when the mapper is constructed.
  */
 package nl.lorreria.kijkdoos.ui;
 
@@ -19,18 +21,72 @@
 
 public final class ModelMapper implements u5.c_2 {
     /**
-     * Set once at construction, so an instance always applies the same mapping.
+     * The input type each kind casts to, indexed by kind. Its length fixes the valid kinds.
+     */
+    private static final Class<?>[] INPUT_TYPES = {
+        Category.class,   // 0
+        Category.class,   // 1
+        b_2.class,        // 2
+        Long.class,       // 3
+        Tile.class,       // 4
+        Episode.class,    // 5
+        Category.class,   // 6
+        String.class,     // 7
+        String.class,     // 8
+        Episode.class,    // 9
+        EpgEntry.class,   // 10
+        Tile.class,       // 11
+        Category.class,   // 12
+        Category.class,   // 13
+        WatchEntry.class, // 14
+        Category.class,   // 15
+        Category.class,   // 16
+        Category.class,   // 17
+        Category.class,   // 18
+        String.class,     // 19
+        Tile.class,       // 20
+        Throwable.class,  // 21
+        Throwable.class,  // 22
+        Tile.class,       // 23
+        androidx.media3.common.G_2.class, // 24
+        Tile.class,       // 25
+        m_2.class,        // 26
+        Tile.class,       // 27
+        Favorite.class,   // 28
+        Favorite.class,   // 29
+    };
+
+    /**
+     * Set once at construction and checked to lie between 0 and the last known kind, so an
+     * instance always applies the same mapping.
      */
     public final int kind;
 
     public ModelMapper(int kind) {
+        if (kind < 0 || kind >= INPUT_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + (INPUT_TYPES.length - 1));
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Returns the type of input this instance accepts. A null input is also accepted and is
+     * passed to the helper as is.
+     */
+    public Class<?> inputType() {
+        return INPUT_TYPES[this.kind];
     }
 
     @Override
     public final Object invoke(Object p0) {
-        // Kinds 0 to 28 are matched one by one. Kind 29 and any other value, such as -1 or 40,
-        // fall to liveFavoriteKey, so adding a case for 29 would take that value away from it.
+        Class<?> expected = INPUT_TYPES[this.kind];
+        if (p0 != null && !expected.isInstance(p0)) {
+            throw new ClassCastException("Kind " + this.kind + " expects " + expected.getName()
+                    + " but got " + p0.getClass().getName());
+        }
+        // Kinds 0 to 28 are matched one by one. Kind 29 falls to liveFavoriteKey; the constructor
+        // refuses every other value, so no unknown kind reaches the default branch.
         switch (this.kind) {
             case 0:
                 // A Category input can reach several helpers (kinds 0, 1, 6, 12, 13 and 15 to 18),
@@ -85,8 +141,8 @@
             case 23:
                 return PlayerScreenKt.tileClickHandler((Tile) p0);
             case 24:
-                // The argument must be an androidx.media3.common.G_2 here, or the cast throws
-                // ClassCastException.
+                // The argument must be an androidx.media3.common.G_2 here, or the check above
+                // throws ClassCastException.
                 return PlayerScreenKt.isDlnaCompatible((androidx.media3.common.G_2) p0);
             case 25:
                 return ScreensKt.ignoreFavoriteTile((Tile) p0);
@@ -97,6 +153,7 @@
             case 28:
                 return ScreensKt.favoriteKey((Favorite) p0);
             default:
+                // Only kind 29 gets here, since the constructor rejects kinds outside 0 to 29.
                 return ScreensKt.liveFavoriteKey((Favorite) p0);
         }
     }
